The clustered ASM conversion always numbers ASM instances after each node's number in the cluster node map, and falls back to the node's list position only where the map has no entry. A caller cannot ask for plain 1..n numbering in node-list order.

That matters when the map covers only some of the nodes. A node numbered by position can then get the same SID as one numbered from the map. If the map also contains node number "0", a missing node makes the conversion fail outright.

Callers should be able to choose positional numbering. Existing callers must keep today's behaviour.

Today the four-argument RACASM constructor copies the nodes, the Oracle home and the existing ASM instance into fields. It then calls assignInstancesToNodes with the SID prefix before cloning the instance, because the clone is named from getLocalInstanceName. assignInstancesToNodes gives each node a name made of the prefix plus a number. For every node it asks getInstanceNumber for that node's number from the cluster node map, and uses the list position i+1 only when that answer is null.

That mixed source is the weak spot. Take nodes [a, b] and a map of {b:"1"}, where a has no entry. No value is "0", so nothing is shifted. b gets "1" from the map, and a falls back to its position, which is also "1". Both nodes come out as +ASM1. Nothing in assignInstancesToNodes checks that the names it builds are distinct.

The second case is already spelled out in a comment in getInstanceNumber. When the map contains "0", every number is shifted by one. The node name must then be a key in the map, or Integer.parseInt receives null and throws NumberFormatException. So with a map of {x:"0", b:"1"} and nodes [a, b], the lookup for a returns null and the shift throws before any name is assigned. The constructor never reaches the clone. A caller that knows its node list and the cluster map may not line up has no way to avoid either outcome.

What I want is a small, explicit option: number the instances 1 to n in the order of the node list and never consult the cluster node map. ConvertASM, the one caller that builds this object, passes the SID prefix, the new home and its node list to the four-argument constructor. It has to keep getting exactly what it gets now, so the default stays map-based numbering.

I add a second constructor that takes a trailing boolean useClusterNodeNumbers. The existing four-argument constructor becomes a one-line delegation with true. Its signature, its exceptions and what it produces are unchanged. The new constructor holds the body that used to belong to the old one. It only needs one extra statement: storing the flag into a new private field, _useClusterNodeNumbers, before assignInstancesToNodes runs.

The placement of that assignment matters. The existing comment says assignInstancesToNodes must come before the clone. It now also reads the flag, so the flag must be set before that call. I put it right after the three field copies and add a comment saying why.

The field also carries an initializer of true. With this(...) delegation, field initializers run once, in the constructor that calls the superclass constructor, before that constructor's body. So the initializer is overwritten by the body in every path and does no harm. It makes the default readable at the declaration and matches the four-argument behaviour.

I considered two other routes the code seems to invite.

The first is overriding or re-deriving the numbering inside getInstanceNumber, for example making it return null when the flag is off. getInstanceNumber is public and its contract is "the instance number from the cluster map". Changing what it returns based on construction state would change it for anyone calling it directly. It would also still perform the cluster map lookup for every node. So the branch belongs in assignInstancesToNodes: when the flag is false, getInstanceNumber is simply not called and the existing fallback String.valueOf(i+1) supplies the number.

The second route is a setter. That would be useless, because the names are fixed inside the constructor before the clone is named. The choice therefore has to be a constructor argument.

For callers that later need to know which scheme was used, I add a package-private accessor, usesClusterNodeNumbers. It sits next to getNewASMInstance and getExistingASMInstance, which are package-private too. Code in this package that traces or reports the conversion can use it. Nothing else in the class depends on it.

I also want one trace line in assignInstancesToNodes saying which source the numbers come from. The constructor already traces the homes and the new instance name. This makes it possible to see why a node got a given SID without adding anything to that existing message, whose text stays as it is. Finally, I extend the comment in getInstanceNumber about the NumberFormatException. It now points out that callers who cannot rely on the map covering every node can turn cluster numbering off, so that method is never reached. The comment stays true, and the escape hatch is documented where the hazard is described.

Now the examples, with prefix +ASM.

Nodes [a, b], map {b:"1"}. The current lines and the new default both give a → +ASM1 and b → +ASM1. With useClusterNodeNumbers false, a → +ASM1 and b → +ASM2.

Nodes [node1, node2], map {node1:"2", node2:"1"}. The default gives +ASM2 on node1 and +ASM1 on node2, as now. Positional numbering gives +ASM1 on node1 and +ASM2 on node2.

Map {x:"0", b:"1"} with nodes [a, b]. The default still throws NumberFormatException from parseInt. Positional numbering gives +ASM1 and +ASM2 without touching the map.

A map that holds every node and starts at "0", such as {a:"0", b:"1"}, gives +ASM1 and +ASM2 both ways.

Edge cases. An empty node list produces empty _instances and _nodelist arrays either way. That is unchanged, and getLocalInstanceName's handling of it is untouched. With the flag off, instanceNum is initialised to null and the existing ternary turns it into the position, so there is a single fallback expression rather than a second copy. _nodelist is still filled from getNonQualifiedName in both modes, and node.setInstance is still called for every node. The Windows service entry later in the constructor reads node.getInstance() of the first node, so under positional numbering it registers +ASM1 for that node, consistent with the names assigned.

getClusterDatabaseUtils and inPlaceConv are unaffected. They depend on the ASM_SID constant and the two instances' homes, not on the numbering scheme.

A test should pin down four things. First, that the four-argument constructor and the five-argument one with true assign identical names for the same node list and map. Second, that false yields prefix+1 through prefix+n in list order even when the map disagrees, including a map where a node is missing and "0" is present, where the current path throws. Third, that getNewASMInstance's name equals the local node's positional name when the flag is false. Fourth, that usesClusterNodeNumbers reports the value passed in.

@@ -20,6 +20,9 @@
  {
     private ASMInstance _newASMInstance = null;
     private ASMInstance _existingASMInstance = null;
+    // When false, instance numbers follow the position of each node in the node list and the
+    // cluster node map is not consulted.
+    private boolean _useClusterNodeNumbers = true;
 
     /**
      * Constructor used for ASM instances
@@ -27,11 +30,26 @@
      */
      public RACASM (ASMInstance existingSIASMInstance, String SIDPrefix, OraHome orahome, ArrayList nodes) throws CloneNotSupportedException, InstanceAccessException
     {
+        // Instance numbers come from the cluster node map where available and from the
+        // node's position in the list otherwise.
+        this(existingSIASMInstance, SIDPrefix, orahome, nodes, true);
+    }
+
+    /**
+     * Constructor used for ASM instances that lets the caller choose how instance numbers are assigned.
+     * @param useClusterNodeNumbers true to number each instance after its node's number in the cluster
+     *        node map (falling back to the node's position), false to number the instances 1 to n in
+     *        the order of the node list without reading the cluster node map
+     */
+     public RACASM (ASMInstance existingSIASMInstance, String SIDPrefix, OraHome orahome, ArrayList nodes, boolean useClusterNodeNumbers) throws CloneNotSupportedException, InstanceAccessException
+    {
         // RAC's no-arg constructor runs, so the DB instance fields stay null. That is why
         // getClusterDatabaseUtils and inPlaceConv are overridden here to use the ASM instances.
         _nodes = nodes;
         _racOrahome = orahome;
         _existingASMInstance = existingSIASMInstance;
+        // Read by assignInstancesToNodes, so it has to be set before the names are assigned.
+        _useClusterNodeNumbers = useClusterNodeNumbers;
         // Must precede the clone, since getLocalInstanceName reads the names assigned here.
         assignInstancesToNodes(SIDPrefix);
         _newASMInstance = (ASMInstance)_existingASMInstance.clone();
@@ -57,6 +75,15 @@
     }
     }
 
+
+  /**
+   * Tells whether instance numbers were taken from the cluster node map (true) or from the
+   * position of each node in the node list (false).
+   */
+  boolean usesClusterNodeNumbers()
+  {
+    return _useClusterNodeNumbers;
+  }
 
   /**
     * Returns the new ASM Instance object, cloned from the existing ASM instance.
@@ -100,18 +127,25 @@
 
    /**
    *Fill the list of instances and node lists based on the prefix. The nodes
-   *are updated with their instances names as well.
+   *are updated with their instances names as well. When numbering from the
+   *cluster node map is turned off, the n-th node in the list gets instance
+   *number n and the cluster node map is not read.
    *@param sidPrefix for generating names of nodes
    */
    protected void assignInstancesToNodes(String sidPrefix)
   {
     _instances = new String[_nodes.size()];
     _nodelist = new String[_nodes.size()];
+    Trace.out("Assigning instance numbers " + (_useClusterNodeNumbers ? "from the cluster node map" : "by node list position"));
     for (int i =0; i < _nodes.size(); i++)
     {
       Node node = (Node)_nodes.get(i);
-      // use the node's number from the cluster node map if it exists and append it to the SID prefix
-      String instanceNum = getInstanceNumber(node.getNonQualifiedName());
+      String instanceNum = null;
+      if (_useClusterNodeNumbers)
+      {
+        // use the node's number from the cluster node map if it exists and append it to the SID prefix
+        instanceNum = getInstanceNumber(node.getNonQualifiedName());
+      }
       instanceNum = (instanceNum != null) ? instanceNum : String.valueOf((i+1));
       _instances[i] = sidPrefix + instanceNum;
       node.setInstance(_instances[i]);
@@ -150,7 +184,9 @@
     {
       // If any node number is "0", every number is shifted. For example, node numbers 0, 1, 2
       // become instance numbers 1, 2, 3. In that case nodeName must be a key in the map, or
-      // parseInt receives null and throws NumberFormatException.
+      // parseInt receives null and throws NumberFormatException. Callers that cannot rely on
+      // the map covering every node should construct this object with cluster node numbering
+      // turned off, so that this method is never consulted.
       hasFirstNodeNumAsZero = nodeMap.containsValue("0");
       instanceNum = (String)nodeMap.get(nodeName);
       if (hasFirstNodeNumAsZero)
